The mock reader page fails or misdraws with no explanation. If it draws before a book name is set, it crashes with nothing saying why. An odd path can silently produce an empty title. An energy value outside 0 to 100 stretches the battery fill past its outline. The view should record each of these in the log so such problems can be traced. Drawing itself should not change.

The view relies on three inputs it does not control. The first is bookTitle, which only setBookName fills in; onDraw passes it straight to canvas.drawText. The second is the title that setBookName derives from a path by cutting at the last slash and the last dot. The third is the application's energy value, which scales the battery fill as energy * 35 / 100 + 97. None of these is checked or reported. A view drawn before setBookName fails inside drawText with a null title and leaves no clue about the missing call. A path like "/books/.txt" gives fileName ".txt". That contains a dot, so the title becomes the empty string, and the header just stays blank. An energy of 120 puts the fill's right edge at 42 + 97 = 139, past the outline's edge at 135, and nothing flags it.

Since the task is diagnostics, I leave the drawing behaviour alone. I do not skip drawText when the title is null or clamp energy, because either would change what callers see today: the exception on a null title and the exact fill width. Instead I add an error log just before the title is drawn when bookTitle is null, naming setBookName as the missing step. The existing exception still follows. A warning goes out before the fill rectangle when energy is below 0 or above 100, and it carries the value and the computed right edge. In setBookName I log the path and resulting title at debug level, or a warning when the title comes out empty. That way the blank header can be traced back to the path that caused it.

I read DocinApplication.getInstance().energy inline rather than copying it into a typed local. The field is probably numeric, but I do not want to assume int versus another type. String concatenation and the comparisons work either way, and the drawRect expression stays exactly as it is. Logging needs android.util.Log imported, and I add a single TAG constant so the tag is not repeated as a literal in every call.

Edge cases: a value of exactly 0 or 100 is in range and logs nothing; at 100 the edge is 132, inside the outline, as the existing comment says. The range check is deliberately 0..100 rather than "edge past 135", because anything above 100 already means the energy value is wrong, even if the integer math keeps the edge at or inside 135 for a while. The empty-title check runs after both branches in setBookName, so it covers "/books/" (no dot, empty fileName) as well as ".txt". A null bookPath still throws as before in substring handling; that is unchanged. The energy check runs on every draw, so a bad value repeats in the log each frame. That is acceptable for a warning-level diagnostic on a cover view.

For example, setBookName("/books/a.b.txt") still sets "a.b" and now logs it at debug level. setBookName("/books/.txt") still sets "" and now warns. A test should pin the titles unchanged for both paths and check that no extra exception is introduced. It should also confirm that an energy of 50 produces no warning while 120 does, reporting edge 139.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvetor.docinreaderx3.DocinApplication;
@@ -24,6 +25,7 @@
 	private String bookTitle; //书名,用来在封面显示
 	private String timeText;
 	int backgroundColor;
+	private static final String TAG = "CoverBookView";
 
 	public CoverBookView(Context context) {
 		super(context);
@@ -68,6 +70,11 @@
 		paint.setTextSize(24);
 		
 		//绘制书名
+		if (bookTitle == null) {
+			// setBookName was never called; drawText below fails on the null title, so record
+			// why before it does.
+			Log.e(TAG, "onDraw called before setBookName; no book title to draw");
+		}
 		canvas.drawText(bookTitle, 20, 44, paint);
 		
 		//绘制右下页码
@@ -89,6 +96,15 @@
 
 		// The fill width scales energy into the 35 px outline; at 100 its right edge is 35 + 97 =
 		// 132, inside the outline's edge at 135.
+		// Energy outside 0..100 moves the fill's right edge away from the outline; report it so
+		// a stretched or empty battery can be traced to the value.
+		if (DocinApplication.getInstance().energy < 0
+				|| DocinApplication.getInstance().energy > 100) {
+			Log.w(TAG, "battery energy " + DocinApplication.getInstance().energy
+					+ " outside 0..100; fill right edge "
+					+ ((DocinApplication.getInstance().energy * 35 / 100) + 97)
+					+ " (outline spans 100..135)");
+		}
 		canvas.drawRect(103, getHeight() - 35 + 3 - 2,
 				(DocinApplication.getInstance().energy * 35 / 100) + 97,
 				getHeight() - 18 - 3 - 2, paint);
@@ -104,5 +120,11 @@
 		} else {
 			bookTitle = fileName;
 		}
+		if (bookTitle.length() == 0) {
+			// e.g. "/books/.txt" or "/books/": the cover will show no title.
+			Log.w(TAG, "setBookName(\"" + bookPath + "\") yields an empty title");
+		} else {
+			Log.d(TAG, "setBookName(\"" + bookPath + "\") -> \"" + bookTitle + "\"");
+		}
 	}
 }
